When the user leaves the content-and-title permission dialog with the back key, the dialog closes and the caller is told nothing: neither the confirm nor the cancel callback runs. A caller waiting for an answer cannot tell that the user declined. Let a caller choose, per dialog, to have back count as declining, so that it gets the same cancel callback as the left button, once, after the dialog has closed. This must be off unless asked for, so existing callers see no difference. Button taps must still report exactly one result.

The dialog hands its result to a PermissonIntetcface, which has just two methods, onConfirm and onCancel. Both are reached from onClick only: a tap on tv_left leads to onCancel and a tap on tv_right to onConfirm. The constructor also calls setCancelable(true), so back is a third way out, and the comment there says outright that it calls neither listener method. The need comes from that gap: there are three ways to leave and only two of them are reported.

For a permission prompt, backing out most naturally means "not now", which is what the left button already expresses. A caller that continues its flow inside the callbacks probably just stalls when back is used. Making the dialog non-cancelable would close the gap, but it takes the back key away from the user, which is worse than reporting it.

I do not want to turn the report on for everyone. XPermissionUtils builds this dialog with the three-argument constructor and an anonymous listener, and whatever its onCancel does would suddenly start running on back. Whether that is welcome there still has to be checked, and it is a decision for that class. So the behaviour becomes a boolean setting that starts as false, with a setter to switch it on. The constructor signature and the interface keep their shape, and an existing listener implementation compiles untouched.

The next question is where to notice back. The platform's Dialog answers back on a cancelable dialog by calling cancel(), which then dismisses, while onClick calls dismiss() directly. Cancel is therefore the point that separates the third exit from the two buttons. Hooking dismiss() would be wrong, because every button tap passes through it and a right tap would produce onCancel as well as onConfirm. Registering an OnCancelListener in the constructor would work until a caller set its own, since Dialog holds a single one and the later call replaces the earlier. Overriding cancel() leaves that slot free.

The order should match the buttons. onClick dismisses first and only then notifies, so that a listener opening another dialog does not stack it on top of this one. The override does the same by running super.cancel() before the listener. It has to read isShowing() before that call, since afterwards the dialog is already closed and the answer would be false. That check also keeps a cancel() on a dialog that was never shown, or has already been dismissed, from reporting a refusal nobody made.

Take a caller with a non-null listener and a dialog on screen, and let the user press back. Under the present lines the dialog closes and the listener hears nothing. With the setting left at false the outcome is the same: wasShowing is true, but the flag is false, so nothing is called. With the setting at true, the dialog closes and onCancel runs once. Now take a tap on tv_left with the setting at true: dismiss() runs, cancel() is never entered, and onCancel again arrives once, from onClick alone.

The left button and back should share one path to the listener, null check included, so I move that small piece into a private helper used by both. The right button keeps its own check, as it is the only place that calls onConfirm. A null listener stays harmless in every case, with the setting on or off.

One consequence deserves to be stated in the documentation: code that calls cancel() itself on a showing dialog is treated like back when the setting is on. The same would hold for an outside touch if a caller re-enabled that after construction, though the constructor turns it off. I think this is right, since cancelling means giving up on the question, and a caller that wants to close the dialog silently still has dismiss(). The header comment and the constructor comment both describe the old situation and need to mention the setting, and the two interface methods deserve a line each on when they run.

A test should pin the default first: show, cancel, and expect no callback. With the setting on, it should expect exactly one onCancel and no onConfirm, and that isShowing() is already false when the callback runs. A second cancel() must add nothing, and neither must cancel() before show(). Finally, tapping each button with the setting on should give one callback of the matching kind, which guards against the report drifting into dismiss() later.

@@ -1,7 +1,8 @@
 /*
  * A general confirm/cancel dialog built from a PermissionBean. It shows the bean's denied title
  * and content, with default wording when they are empty, and forwards button taps to a
- * PermissonIntetcface.
+ * PermissonIntetcface. Leaving with back can be forwarded as a cancel too, if the caller asks for
+ * it.
  */
 package com.jz.basic.tools.permissionx.dialog;
 
@@ -24,6 +25,8 @@
     private PermissonIntetcface listener;
     private PermissionBean permissionBean;
     private List<String> permissionList;
+    // Off by default, so back stays silent for callers that do not ask for a report.
+    private boolean backAsCancel = false;
 
     public ContentAndTitleDialog(Context context, PermissionBean permissionBean, PermissonIntetcface listener) {
         super(context, R.style.Basic_Custom_Progress);
@@ -31,7 +34,7 @@
         // null.
         setContentView(R.layout.basic_dialog_content_and_title);
         // Back can dismiss the dialog, but touching outside cannot. Dismissing with back calls
-        // neither listener method.
+        // neither listener method, unless setBackAsCancel(true) has been called.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         this.permissionBean = permissionBean;
@@ -52,6 +55,38 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether leaving the dialog with back counts as declining. When it is on, back closes
+     * the dialog and then calls {@link PermissonIntetcface#onCancel()}, the same as the left
+     * button. When it is off, which is the default, back closes the dialog and calls nothing.
+     * A direct call to {@link #cancel()} is treated like back; {@link #dismiss()} is never reported.
+     *
+     * @param backAsCancel true to report back through the listener
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Back ends up here, while the two buttons go straight to dismiss(), so a button tap is never
+     * reported a second time.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && backAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs, so a listener that opens another dialog will
@@ -59,9 +94,7 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.tv_left) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         } else if (id == R.id.tv_right) {
             if (listener != null) {
                 listener.onConfirm();
@@ -72,8 +105,13 @@
     }
 
     public interface PermissonIntetcface {
+        /** The right button was tapped. */
         void onConfirm();
 
+        /**
+         * The left button was tapped, or the dialog was left with back while
+         * {@link ContentAndTitleDialog#setBackAsCancel(boolean)} is on.
+         */
         void onCancel();
     }
 
